The tests seed the message database by hand every time. The row format expected by the batch insert is spelled out in full twice, with all eleven keys. Each batch insert is followed by the same language-filter call. Marking a message as a favorite takes a lookup by id plus an update, written inline in two tests.

Adding a new seeded case means copying that boilerplate. A key changed in one place would not be changed in the other, and the actual difference between rows (id, content, rating) gets lost in the noise. Seeding should read as one short, intention-revealing line, and every check should stay as it is.

Two tests push extra rows into the database through SmsDatabase.addNewMutiplesmsNewStyle. The daily-window test builds 62 objects in a loop. The batch-insert test builds two. Both build each JSONObject with the same chain of eleven puts: category_id "1", category_name "Love", language_id "1", language "English", country "all", empty tags, version "1", visible "true". Only message_id, content and rating vary between them. Both tests then call SmsDatabase.updateFiltertoLanguage("1", "false") straight after the insert. Separately, two tests mark rows as favorites before a screen opens, each with SmsDatabase.updateFavoritesms(SmsDatabase.getsmsbyMessageId(id).getdbIndex(), "true"). The favorites test even keeps two local rows, english and spanish, that exist only to reach getdbIndex.

The weakness is ordinary duplication, but it matters in a test class. The row format is effectively a fixture that must match what the batch insert reads. Two independent copies of it can drift. In the batch test, the one line that matters is the one removing "version", and it sits under a wall of identical puts.

I want three small package-visible helpers next to the other shared ones. The first, message(messageId, content, rating), returns the fully keyed JSONObject. The second, insertMessages(rows), stores a JSONArray and then makes the same updateFiltertoLanguage("1", "false") call the tests make today. The third, markFavorite(messageId), sets the stored flag to "true" for the row with that id. Other test classes already reuse helpers from this one, so keeping these package-visible fits.

Another option would be one helper that builds and inserts in a single step, taking a list of ids. That would not work for the batch test. It has to take the built object back out of the array and strip a key before inserting. So building and inserting stay separate. message() returns a plain JSONObject that the caller puts into its own array. batch.getJSONObject(0) then still hands back that same instance, and remove("version") works exactly as before.

I keep the key order of the chain identical to the current one. Key order is irrelevant to a JSONObject, but a reader comparing old and new sees nothing moved. The values stay the strings they are now: "1", "Love", "English", "all", "", "1", "true". message() declares JSONException, because JSONObject.put does, so it needs an import of org.json.JSONException next to JSONArray and JSONObject. I declare insertMessages as throws Exception. I cannot be sure whether addNewMutiplesmsNewStyle throws a checked exception, and both callers already declare throws Exception, so this costs nothing. markFavorite needs no throws clause, since the inline calls it replaces sit in a test method that declares none.

Here is the first example. In the daily-window test, iteration i = 10 today builds an object with message_id "x10", content "Extra top message 10" and rating "5", plus the fixed keys. With the helper, message("x10", "Extra top message 10", "5") builds the identical object. After the loop, insertMessages(extra) calls addNewMutiplesmsNewStyle and then updateFiltertoLanguage("1", "false"), in the same order as now. So getOnlyTopsms still has 70 entries and the window assertions see the same rows.

The second example is the batch test. It today produces two objects with message_id "b" and rating "3", the first losing "version". With the helper, message("b", content, "3") is called for "Batch row without version" and "Batch row complete". The first object still has version removed before insertMessages runs, and getAllMatchingSms("Batch row") must still yield only "Batch row complete".

For the favorites, the favorite-box test becomes markFavorite("7"). The favorites-list test becomes markFavorite("1") and markFavorite("33"). One small ordering difference comes up there. Today both rows are looked up before either flag is set. With the helper, row 1 is looked up and updated before row 33 is looked up. Setting a favorite flag should not change another row's dbIndex, so this is probably harmless. The comment about message 33 being shown despite its language filter stays, reworded to name the id, since the spanish variable it pointed at goes away. The later list assertions use gone and kept, which come from the adapter, so nothing downstream depended on english or spanish.

I need to keep each comment true. The "62 more rated 5: 70 in all" note stays on the loop. The comments about the shared message_id and about the missing version stay in the batch test, because the helper does not change them. The new helper comments describe only what the helpers do: the fixed keys, and the insert followed by the filter call. They make no claim about what that filter call means inside the database.

No assertion changes, and none is loosened. The tests pin down the same outcomes: 70 top rows, the window bounds and shuffle, the skipped incomplete object, the checked box for message 7, and both favorites listed. The helpers are exercised by those same tests. If someone later changes a fixed key in message(), both insert tests see it at once instead of silently disagreeing.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -188,7 +189,7 @@
 		// Message 7 is marked favorite before the screen opens, and the filter then moves it to
 		// position 0. The box must show row 7's flag, not the flag of the row first shown at that
 		// position.
-		SmsDatabase.updateFavoritesms(SmsDatabase.getsmsbyMessageId("7").getdbIndex(), "true");
+		markFavorite("7");
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), CategorySmsFragmentActivity.class)
 				.putExtra("Category", "2").putExtra("Sender", "allcategory");
 		CategorySmsFragmentActivity screen = Robolectric.buildActivity(CategorySmsFragmentActivity.class, open).setup().get();
@@ -204,12 +205,8 @@
 		// the 50 the window shows.
 		JSONArray extra = new JSONArray();
 		for (int i = 10; i < 72; i++)	// 62 more rated "5": 70 in all
-			extra.put(new JSONObject().put("category_id", "1").put("category_name", "Love")
-					.put("message_id", "x" + i).put("content", "Extra top message " + i)
-					.put("language_id", "1").put("language", "English").put("rating", "5")
-					.put("country", "all").put("tags", "").put("version", "1").put("visible", "true"));
-		SmsDatabase.addNewMutiplesmsNewStyle(extra);
-		SmsDatabase.updateFiltertoLanguage("1", "false");
+			extra.put(message("x" + i, "Extra top message " + i, "5"));
+		insertMessages(extra);
 		List<String> all = new ArrayList<>();
 		for (SmsTableRowStructure r : SmsDatabase.getOnlyTopsms())
 			all.add(r.getMessageId());
@@ -245,15 +242,11 @@
 		// Both objects share message_id "b", so only the content tells the two rows apart in the
 		// result.
 		for (String content : new String[]{"Batch row without version", "Batch row complete"})
-			batch.put(new JSONObject().put("category_id", "1").put("category_name", "Love")
-					.put("message_id", "b").put("content", content).put("language_id", "1")
-					.put("language", "English").put("rating", "3").put("country", "all")
-					.put("tags", "").put("version", "1").put("visible", "true"));
+			batch.put(message("b", content, "3"));
 		// Removing version leaves the first object one key short. The insert must skip it yet
 		// still store the second object.
 		batch.getJSONObject(0).remove("version");
-		SmsDatabase.addNewMutiplesmsNewStyle(batch);
-		SmsDatabase.updateFiltertoLanguage("1", "false");
+		insertMessages(batch);
 		List<String> found = new ArrayList<>();
 		// Searching by the shared content prefix reads back whatever the batch stored.
 		for (SmsTableRowStructure r : SmsDatabase.getAllMatchingSms("Batch row"))
@@ -263,11 +256,9 @@
 
 	@Test
 	public void favoritesListFilteredRowsUncheckRemovesAndTapOpens() {
-		SmsTableRowStructure english = SmsDatabase.getsmsbyMessageId("1");
-		// The favorites list is expected to show this row even though it is language filtered.
-		SmsTableRowStructure spanish = SmsDatabase.getsmsbyMessageId("33");	// language filtered
-		SmsDatabase.updateFavoritesms(english.getdbIndex(), "true");
-		SmsDatabase.updateFavoritesms(spanish.getdbIndex(), "true");
+		markFavorite("1");
+		// The favorites list is expected to show message 33 even though it is language filtered.
+		markFavorite("33");	// language filtered
 
 		Activity dashboard = dashboard();
 		dashboard.findViewById(R.id.maindashboard_button_favorites).performClick();
@@ -458,6 +449,28 @@
 		return ids(rows);
 	}
 
+	/**
+	 * One message row in the form addNewMutiplesmsNewStyle reads: category 1 Love, language 1
+	 * English, country all, no tags, version 1, visible.
+	 */
+	static JSONObject message(String messageId, String content, String rating) throws JSONException {
+		return new JSONObject().put("category_id", "1").put("category_name", "Love")
+				.put("message_id", messageId).put("content", content).put("language_id", "1")
+				.put("language", "English").put("rating", rating).put("country", "all")
+				.put("tags", "").put("version", "1").put("visible", "true");
+	}
+
+	/** Stores the rows, then sets the filter flag of language 1 to "false" as every insert here did. */
+	static void insertMessages(JSONArray rows) throws Exception {
+		SmsDatabase.addNewMutiplesmsNewStyle(rows);
+		SmsDatabase.updateFiltertoLanguage("1", "false");
+	}
+
+	/** Sets the stored favorite flag of the row with this message id to "true". */
+	static void markFavorite(String messageId) {
+		SmsDatabase.updateFavoritesms(SmsDatabase.getsmsbyMessageId(messageId).getdbIndex(), "true");
+	}
+
 	static void awaitFavorite(SmsTableRowStructure row, String expected) {
 		// Rereads the row by message id on each of up to 100 tries, because the stored flag, not
 		// the in-memory row, is what must change.
